When there are no real servers, or no server is selected, the connect button should show the same empty state. That rule is written out separately for each case, so a future change could make them disagree. State it once, leaving every displayed state unchanged.

The resolver has two situations with no server to connect to. In the first, `hasUnprotectedServer` is false; in the second, `MmkvManager.getSelectServer()` returns null or an empty string. Both then evaluate the same expression, which picks `NoServerState` when `AutoSetupState.serverStepActive` is true and `NoServerSelectedState` otherwise. Only the first carries a comment saying that the setup step decides, and the second packs the choice onto the same line as the guid check, giving two `if`s in one statement. Someone adjusting the empty state could easily change one and miss the other.

I move the choice into a private function, `emptyServerState()`, and have both checks return its result. Folding the two checks into one condition would also remove the repetition, but it would mean reading the selected guid earlier or nesting the checks, and it would blur the numbered steps. Computing the state up front in a local would read `serverStepActive` even when a server is selected. A function keeps the read at the point where a check fails, as it is now.

The order stays the same: the real-server check still comes first, and the guid is fetched only once that check passes. The early return on `guid.isNullOrEmpty()` also stays, so `guid` is still smart-cast to a non-null string for the profile lookup that follows. The new function is private and `resolve()` keeps its signature, so callers have nothing to adapt.

With `hasUnprotectedServer` false and `serverStepActive` true, the result is `NoServerState` both before and after. With a real server present, a guid of "" and `serverStepActive` false, it is `NoServerSelectedState` both before and after. A test should pin down both situations with the flag on and off, four combinations in all, and include a null guid as well as an empty one.

@@ -67,14 +67,11 @@
             // such entry passes this check.
             subId == null || subId !in bundledSubIds
         }
-        if (!hasUnprotectedServer) {
-            // No real servers; the setup step decides which empty state is shown.
-            return if (AutoSetupState.serverStepActive) NoServerState else NoServerSelectedState
-        }
+        if (!hasUnprotectedServer) return emptyServerState()
 
         // 2. Server selected?
         val guid = MmkvManager.getSelectServer()
-        if (guid.isNullOrEmpty()) return if (AutoSetupState.serverStepActive) NoServerState else NoServerSelectedState
+        if (guid.isNullOrEmpty()) return emptyServerState()
 
         // 2.1. GUID points to a profile that no longer exists or has incomplete fields.
         val profile = MmkvManager.decodeServerConfig(guid)
@@ -96,4 +93,11 @@
         // Reached only with nothing live, no failover, and a complete selected profile.
         return IdleState
     }
+
+    /**
+     * State shown when there is no server to connect to, either because no real servers exist or
+     * because none is selected. The setup step decides which empty state is shown.
+     */
+    private fun emptyServerState(): DisplayState =
+        if (AutoSetupState.serverStepActive) NoServerState else NoServerSelectedState
 }
